When the Sky URL is an rmi:// address, the property reload command ignores the timeout it has been given. If the service accepts the call and never answers, the command waits indefinitely, and so does any script that started it.

The timeout, whether given, configured or default, should also limit how long the reload call waits over RMI. Running out of time should print its own error message and give the usual failure result of -1. A timeout of zero or less should still mean no limit over RMI. SOAP calls, and RMI calls answered in time, must behave as they do now.

The gap is stated in the code itself: the comment on the RMI branch says the timeout field is not used there. That branch installs the socket factory, looks the stub up by URL, and moves on. Later `execute` calls `stub.reloadConfiguration(req)` directly on its own thread, whichever kind of stub it holds. Over RMI, nothing at that point limits the wait, so a service that accepts the request and hangs also hangs the command.

The SOAP stub is a different case. It is a `SkyWebServiceSoap`, and it is probably handed the timeout when it is created, so a second limit around it would only create two clocks racing each other. I therefore leave the SOAP call exactly as it is and bound only the other case. The check at the call site is whether the stub is a `SkyWebServiceSoap`, which saves carrying the `isRMI` flag out of the block that creates the stub.

For RMI, the looked-up stub has only the service interface, with no timeout setter I can count on. A read timeout in the socket factory is the other candidate, but `AOMRMISocketFactory.setFactory()` takes no argument and is probably shared with other commands, so changing it would reach well past this one. A JVM-wide RMI system property has the same drawback. Making the call on a helper thread and waiting on a `FutureTask` for a limited time keeps the whole effect inside this command.

Take an rmi:// URL whose service never answers, with the field holding 5000 milliseconds. Under the present lines the direct call simply never returns, and neither does `execute`. Under the new lines `task.get` gives up after 5000 milliseconds, the `TimeoutException` is caught, "[ERROR] WebService call timeout." is printed, and `execute` returns -1. If the same service answers true after one second, the result travels back through the task and `execute` continues to its `return 0`, as it does today.

With the field at 0, the new condition takes the direct call, so an operator who has deliberately switched the limit off keeps an unlimited wait. The consequence to be aware of is the default: `defaultTimeout` is 3600 seconds, so an RMI reload run without any timeout setting should now fail after an hour instead of waiting forever. That is what the option promises, and a reload of properties should rarely come anywhere near it.

The helper thread has to be a daemon, because a call that has timed out may still be blocked when the command wants to finish. Giving up is also only a client-side decision: the service may still complete the reload after the command has reported failure. I don't try to cancel the remote work, since interrupting a thread blocked in an RMI call would not reliably stop it. The lookup itself also stays outside the limit; this covers the wait for the reload's answer, not for the registry.

Moving the call to another thread changes how failures arrive. An exception from the service comes back wrapped in an `ExecutionException`, which the existing `catch (Exception e)` still handles, so ordinary failures stay on the path they use today. An `Error` needs more care, because today it passes straight through that catch, and wrapped it would be swallowed. I unwrap it and throw it again so the direct and the timed call agree. The timeout catch has to stand before the general one, or the code would not compile.

Existing tests expect both 0 and -1 from `execute`, and those outcomes should hold. New tests should pin down an RMI stub that blocks longer than a short timeout, expecting -1 and the timeout message, and one that answers slowly but within the limit, expecting 0. A third should use a timeout of 0 with a briefly delayed answer to show that no limit applies. It is also worth checking that a stub throwing an ordinary exception still gives -1 without the timeout message.

@@ -8,6 +8,11 @@
 package vic.jft.tool;
 
 import java.rmi.Naming;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.elveto.jftx.xml.schema.skyweb.ReloadConfigurationReqType;
 import jp.co.elveto.jftx.xml.schema.skyweb.ReloadConfigurationResultType;
@@ -37,7 +42,7 @@
     /** タイムアウトのデフォルト値(秒) */
     private final long defaultTimeout = 3600; // 1時間
     
-    /** タイムアウト値 */
+    /** タイムアウト値(ミリ秒)。SOAP、RMIのどちらの呼び出しにも使う */
     private long timeout = 0;
     
     /**
@@ -165,7 +170,7 @@
             
             if (isRMI)
             {
-                // Set before Naming.lookup; on this RMI branch the timeout field is not used.
+                // Set before Naming.lookup; the timeout is applied later, around the call itself.
                 AOMRMISocketFactory.setFactory();
                 stub = (SkyWebServiceSkeletonInterface) Naming.lookup(url);
             }
@@ -190,7 +195,20 @@
                 new ReloadConfigurationReqType();
             
             // WebServiceを呼び出します。
-            res = stub.reloadConfiguration(req);
+            if (stub instanceof SkyWebServiceSoap || timeout <= 0)
+            {
+                // SOAPはスタブにタイムアウトを設定済み。RMIで0の場合は無制限に待つ。
+                res = stub.reloadConfiguration(req);
+            }
+            else
+            {
+                res = callWithTimeout(stub, req);
+            }
+        } catch (TimeoutException e) {
+            
+            // ERROR
+            System.out.println("[ERROR] WebService call timeout.");
+            return -1;
         } catch (Exception e) {
             
             // ERROR
@@ -220,6 +238,38 @@
         }
 
         return 0;
+    }
+
+    /**
+     * タイムアウト付きでRMIのスタブを呼び出す。
+     * 時間内に応答がない場合はTimeoutExceptionを投げる。
+     */
+    private ReloadConfigurationResultType callWithTimeout(
+        final SkyWebServiceSkeletonInterface stub,
+        final ReloadConfigurationReqType req) throws Exception
+    {
+        FutureTask<ReloadConfigurationResultType> task = 
+            new FutureTask<ReloadConfigurationResultType>(
+                new Callable<ReloadConfigurationResultType>() {
+                    public ReloadConfigurationResultType call() throws Exception {
+                        return stub.reloadConfiguration(req);
+                    }
+                });
+
+        // 応答待ちのスレッドが残っても、プロセスの終了を妨げないようにする
+        Thread caller = new Thread(task, "FtReloadSkyProperty-call");
+        caller.setDaemon(true);
+        caller.start();
+
+        try {
+            return task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Errorは直接呼び出した場合と同じく、そのまま伝える
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
